The voice-answer tests claim more than they check. The speech test says the transcribed question is kept before its answer, but it only checks that the question is somewhere in the history. Its WAV check reads only the block-align byte, so an 8-bit stereo recording would pass as 16-bit mono. The blank-question test never checks that the history and the watch are left alone. Nothing covers a second spoken question after the first. The polling loops are also copied by hand. The suite should pin down these behaviours so that regressions in the answer flow show up.

The test class drives three cases against a local chat server and a stand-in watch. The first starts a chat directly with `AIChat`. The second goes through `watch.speak`, transcription and the chat. The third checks that a whitespace-only question is refused. The first two cases then read two things: what the watch shows under `BleKey.AUDIO_TEXT`, and the history string stored in the "user" preferences under `VoiceMessage.class.getName() + "_list"`.

Several assertions are weaker than the comments beside them. In the speech test, the comment says "The transcribed question is kept in the history before its answer". The assertion only checks that the history contains `"mContent":"what is the time"`. If the history ever stored the answer ahead of the question, or lost the answer, the test would still pass. On the chat path the seeded list is `[{"mType":1,"mContent":"q"},{"mType":2,"mContent":"","mStatus":1}]`. The test checks that the answer text appears followed by `"mStatus":0`, but not that the question entry "q" is still there and still comes first.

The WAV check has the same gap. The comment says the recording is 16-bit mono. The only assertion is `wav[32] == 2`, the block align. The block align is channels × bits/8, and 2 × 8/8 also gives 2. So an 8-bit stereo header gives the same value at offset 32 as a 16-bit mono one, and the present check cannot tell them apart. A canonical header keeps the channel count at offset 22, the bits per sample at offset 34, "RIFF" at offset 0 and "WAVE" at offset 8. Offset 32 already assumes that canonical 44-byte layout, so checking the other fields adds no new assumption. For that 8-bit stereo header, the new lines see 2 at offset 22 and 8 at offset 34, and they fail where the old check passed.

The blank-question test asserts that `AIChat("  ")` returns false and that no task runs. It does not check the two visible effects a refused question must not have: a change to the stored history, and a send to the watch. A refusal that appended an empty question entry, or pushed an empty text to the watch, would pass today. I also want the empty string itself covered, next to the whitespace string, because both should take the refusal branch.

No case asks two questions in a row. The chat path is seeded with exactly one pending entry, so a second direct `AIChat` would rest on behaviour I cannot vouch for. The speech path builds its own entries from the transcription, so speaking twice is the natural way to exercise consecutive questions. That test should check three things. The second answer must reach the watch. Both questions must stay in the history in the order they were spoken. And the two stand-in answers must differ, because otherwise the second wait could succeed on the first answer that is still on screen.

The polling is written out inline twice: a 100 × 50 ms loop on `isAiTaskRunning`, and a 200 × 25 ms loop that idles the main looper and looks for the answer on the watch. The new test needs both waits, and copying the loops a third and fourth time is where they would drift apart. I will move each loop into a private helper that keeps its bounds exactly: at most 100 sleeps of 50 ms, and at most 200 rounds of 25 ms with an early break. The answer helper returns what the watch shows at the end, or null. I am adding small accessors for the watch's audio text and for the stored history. The history key becomes a constant, and the seeding in `setUp` uses it, so the key is spelled in one place. The stored format and key value do not change.

I considered keeping the shape `watch.getState(BleKey.AUDIO_TEXT).getAsJsonObject()` after the loop, as the speech test does today. If nothing ever reaches the watch, that line throws a NullPointerException, which says little about the failure. The helper returns null in that case, and `assertNotNull` names the failure plainly. That needs the `assertNotNull` import. The blank test needs `assertNull`, and the header string checks need `StandardCharsets` from the standard library.

The order check works on the stored history string with `indexOf`, because the tests already treat that string as JSON text through `contains`. For the speech test, I take the index of `"mContent":"what is the time"`. I assert it is non-negative and smaller than the index of `"mContent":"` followed by the answer and a quote. If the answer were missing, its index would be -1 and the second assertion fails. So the check also confirms that the answer is stored, which the old assertion never did. For the chat test, I take the index of `"mContent":"q"` and compare it with the index of the answer text. The existing `mStatus` check stays as it is.

The comment in the speech test says the API base URL is something "this test alone sets". Once a second speech test sets it too, that comment is false, so it becomes "only the speech tests set". The chat test's polling comment is reworded to describe the helper call, and it keeps the same 5 s limit, which is still 100 × 50 ms.

Some edge cases need care. In the blank test, the history is read before the calls. For an unchanged history, `SPUtils.getString` returns the same stored string, so comparing before and after is exact. `shownOnWatch()` is expected to be null there, because connecting does not send audio text. The speech test's own loop already tolerates a null state before the answer arrives, which supports that expectation. In the two-question test, I wait for the task to stop after the first answer and assert it has stopped before speaking again. Otherwise the second question could run into a task that is still going.

Nothing is loosened. The existing checks stay. `AIChat` still returns true, the task stops, `mType` is 1, the content equals `VendorServer.chatAnswer(question)`, the history holds the answer with `"mStatus":0`, offset 32 holds 2, and the question is in the history. Each of them is either kept as it was or replaced by a stricter check that implies it.

One assumption still has to be checked when the new test first runs: that the transcription path appends a fresh question and pending entry for each utterance, so both questions appear in the history. This is probably how the speech flow works, since the single-question test already finds the transcribed text in the history. If it fails, the failure points at real loss of history.

These checks pin down the order of question and answer in the history, the full format of the recording, the lack of side effects from a refusal, and a second question that gets its own answer without reusing the first. The two waits live in one place each, with the bounds the tests already use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.telnevio.smartv3.biz.voice.VoiceMessage;
 import com.valrevia.smable3.BleKey;
 import com.valrevia.smable3.component.BleConnector;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,9 @@
     private StandInWatch watch;
     private VendorServer server;
 
+    /** Key under which the voice history is stored in the "user" preferences. */
+    private static final String HISTORY_KEY = VoiceMessage.class.getName() + "_list";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +59,7 @@
         // Chat requests go to the URL under AIManager's key in the developer preferences.
         SPUtils.getInstance("developer").put(AIManager.KEY_OPENAI_BASE_URL, "http://127.0.0.1:" + server.getPort());
         // The pending answer the chat task fills in, as the transcription step leaves it.
-        SPUtils.getInstance("user").put(VoiceMessage.class.getName() + "_list",
+        SPUtils.getInstance("user").put(HISTORY_KEY,
                 "[{\"mType\":1,\"mContent\":\"q\"},{\"mType\":2,\"mContent\":\"\",\"mStatus\":1}]");
         List<ScanResult> found = new ArrayList<>();
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -86,14 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The voice history as stored in the "user" preferences. */
+    private static String history() {
+        return SPUtils.getInstance("user").getString(HISTORY_KEY);
+    }
+
+    /** What the watch shows as audio text, or null if nothing was sent to it yet. */
+    private JsonObject shownOnWatch() {
+        return watch.getState(BleKey.AUDIO_TEXT) == null ? null : watch.getState(BleKey.AUDIO_TEXT).getAsJsonObject();
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s of real time for the background chat task; callers assert
+     * afterwards that it has stopped.
+     */
+    private static void waitForAiTask() throws InterruptedException {
+        for (int i = 0; i < 100 && VoiceManager.INSTANCE.isAiTaskRunning(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms, idling each time so main-thread sends reach the watch; it stops
+     * early once the answer is shown. Returns what the watch shows at the end, possibly null.
+     */
+    private JsonObject awaitShown(String answer) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            idle();
+            JsonObject shown = shownOnWatch();
+            if (shown != null && answer.equals(shown.get("mContent").getAsString())) break;
+        }
+        return shownOnWatch();
+    }
+
     @Test
     public void spokenQuestionIsAnsweredOnTheWatch() throws Exception {
         String question = "how far is the moon";
         // AIChat returns true when it accepts the question and starts the task.
         assertTrue(VoiceManager.INSTANCE.AIChat(question));
-        // Polls up to 100 × 50 ms = 5 s of real time for the background task; the next assert
-        // fails if it is still running.
-        for (int i = 0; i < 100 && VoiceManager.INSTANCE.isAiTaskRunning(); i++) Thread.sleep(50);
+        // Waits up to 5 s of real time for the background task; the next assert fails if it is
+        // still running.
+        waitForAiTask();
         assertFalse(VoiceManager.INSTANCE.isAiTaskRunning());
         idle();
         JsonObject shown = watch.getState(BleKey.AUDIO_TEXT).getAsJsonObject();
@@ -102,43 +140,79 @@
         assertEquals(VendorServer.chatAnswer(question), shown.get("mContent").getAsString());
         // After answering, the seeded pending entry holds the answer text with mStatus 0 in place
         // of 1.
-        assertTrue(SPUtils.getInstance("user").getString(VoiceMessage.class.getName() + "_list")
-                .contains("\"mContent\":\"" + VendorServer.chatAnswer(question) + "\",\"mStatus\":0"));
+        String history = history();
+        assertTrue(history.contains("\"mContent\":\"" + VendorServer.chatAnswer(question) + "\",\"mStatus\":0"));
+        // The seeded question stays ahead of the answer that now fills the pending entry.
+        int asked = history.indexOf("\"mContent\":\"q\"");
+        assertTrue(asked >= 0);
+        assertTrue(asked < history.indexOf("\"mContent\":\"" + VendorServer.chatAnswer(question) + "\""));
     }
 
     @Test
     public void questionSpokenOnTheWatchIsAnsweredOnTheWatch() throws Exception {
-        // The speech path also needs the API base URL, which this test alone sets.
+        // The speech path also needs the API base URL, which only the speech tests set.
         SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
         String question = "what is the time";
         watch.speak(question);
         String answer = VendorServer.chatAnswer(question);
-        // Up to 200 rounds of 25 ms, idling each time so main-thread sends reach the watch; it
-        // stops early once the answer is shown.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(25);
-            idle();
-            JsonObject shown = watch.getState(BleKey.AUDIO_TEXT) == null ? null : watch.getState(BleKey.AUDIO_TEXT).getAsJsonObject();
-            if (shown != null && answer.equals(shown.get("mContent").getAsString())) break;
-        }
-        JsonObject shown = watch.getState(BleKey.AUDIO_TEXT).getAsJsonObject();
+        JsonObject shown = awaitShown(answer);
+        // Null means nothing reached the watch within the wait.
+        assertNotNull(shown);
         assertEquals(1, shown.get("mType").getAsInt());
         assertEquals(answer, shown.get("mContent").getAsString());
         // The recording went out as 16-bit mono WAV: its header gives 2 bytes a sample frame.
         byte[] wav = Files.readAllBytes(VoiceManager.INSTANCE.getMWavFile().toPath());
         // In a WAV header, offset 32 is the block align, channels × bits/8 = 1 × 16/8 = 2.
         assertEquals(2, wav[32]);
+        // The rest of the canonical header agrees: "RIFF" at 0, "WAVE" at 8, 1 channel at 22 and
+        // 16 bits a sample at 34.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, wav[22]);
+        assertEquals(16, wav[34]);
         // The transcribed question is kept in the history before its answer.
-        assertTrue(SPUtils.getInstance("user").getString(VoiceMessage.class.getName() + "_list")
-                .contains("\"mContent\":\"" + question + "\""));
+        String history = history();
+        int asked = history.indexOf("\"mContent\":\"" + question + "\"");
+        assertTrue(asked >= 0);
+        assertTrue(asked < history.indexOf("\"mContent\":\"" + answer + "\""));
     }
 
     @Test
     public void emptyQuestionIsRefused() {
-        // A question of only whitespace is refused.
+        String before = history();
+        // A question of only whitespace is refused, and so is an empty one.
         assertFalse(VoiceManager.INSTANCE.AIChat("  "));
+        assertFalse(VoiceManager.INSTANCE.AIChat(""));
         idle();
         // A refused question starts no task.
         assertFalse(VoiceManager.INSTANCE.isAiTaskRunning());
+        // Nor does it touch the stored history or send anything to the watch.
+        assertEquals(before, history());
+        assertNull(shownOnWatch());
+    }
+
+    @Test
+    public void secondSpokenQuestionGetsItsOwnAnswer() throws Exception {
+        SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
+        String first = "how far is the moon";
+        String second = "what is the time";
+        // The answers differ, so the second wait cannot pass on the first answer still shown.
+        assertFalse(VendorServer.chatAnswer(first).equals(VendorServer.chatAnswer(second)));
+        watch.speak(first);
+        JsonObject shown = awaitShown(VendorServer.chatAnswer(first));
+        assertNotNull(shown);
+        assertEquals(VendorServer.chatAnswer(first), shown.get("mContent").getAsString());
+        waitForAiTask();
+        assertFalse(VoiceManager.INSTANCE.isAiTaskRunning());
+        watch.speak(second);
+        shown = awaitShown(VendorServer.chatAnswer(second));
+        assertNotNull(shown);
+        assertEquals(1, shown.get("mType").getAsInt());
+        assertEquals(VendorServer.chatAnswer(second), shown.get("mContent").getAsString());
+        // Both questions stay in the history, in the order they were spoken.
+        String history = history();
+        int firstAsked = history.indexOf("\"mContent\":\"" + first + "\"");
+        assertTrue(firstAsked >= 0);
+        assertTrue(firstAsked < history.indexOf("\"mContent\":\"" + second + "\""));
     }
 }
